A controller built from an input stream has nowhere to save: saveListShapes always writes to the stored file, which is null in that case. Users need a "save as" that writes a template to a chosen file. Later saves and refreshes should then use that file.

Today saveListShapes builds the document with getMoldListShapes and hands it to XmlHandler.saveXmlDocument together with the fileName field. That field is set only by the File constructor or by setFile. When the controller was created from an InputStream, fileName is null, and the save has no real target, as the constructor's own comment admits. Even a controller made from a file writes back over that same file unless setFile is called first. There is no single call that stores an edited template under a new name.

I want a second saveListShapes that takes the target File as a fourth argument. It writes there and then remembers the file as the controller's fileName. The three-argument version delegates to it with the current fileName, so every existing caller keeps the exact behaviour it has now, including the null target for stream-built controllers. Calling setFile and then saving would also work, but it means two calls for one intent, and callers can forget the first. An overload that also records the file matches what "save as" means to a user.

Remembering the file has a useful side effect. refreshListShapes calls fillLists, which prefers fileName over inputStream. After a save-as, a refresh therefore reads the saved file instead of trying to re-read a stream that is probably already consumed. I assign fileName only after saveXmlDocument returns, so if that call throws, the controller keeps its old target. If a caller passes null as the file, the outcome is the same as today's save with no file, and fileName becomes null. The constructor comment about stream-built controllers has to mention the new way to get a target. The comment inside saveListShapes that says fileName is null for stream controllers moves with the delegation.

For example, new ShapesController(stream) followed by saveListShapes(rec, book, 2) passes null to saveXmlDocument, now and after the change. saveListShapes(rec, book, 2, new File("out.udx")) writes the document to out.udx and sets fileName to it. A later refreshListShapes then loads out.udx with two pages. A test should save a stream-loaded template to a temporary file, refresh, and check that getPageCount and the per-page lists match what was saved.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Loads from a stream; with no file set, saveListShapes has no target.
+	 * Loads from a stream; with no file set, saveListShapes has no target until a file is given
+	 * with setFile or the document is saved with the saveListShapes that takes a file.
 	 */
 	public ShapesController(InputStream inputStream) {
 		this.fileName = null;
@@ -363,13 +364,31 @@
 	 *            количество страниц в отчете
 	 */
 	public void saveListShapes(PageRecord pageRec, ShapeBook shapeBook, Integer countPages) {
+		// With a controller built from a stream and no file set, fileName is null here.
+		saveListShapes(pageRec, shapeBook, countPages, fileName);
+	}
+
+	/**
+	 * Сохранение перечней форм в указанный файл. After saving, the file becomes this
+	 * controller's file, so later saves and refreshListShapes use it.
+	 * 
+	 * @param pageRec
+	 *            макет записи с ключевыми слов для отчета
+	 * @param shapeBook
+	 *            книга
+	 * @param countPages
+	 *            количество страниц в отчете
+	 * @param file
+	 *            файл для сохранения
+	 */
+	public void saveListShapes(PageRecord pageRec, ShapeBook shapeBook, Integer countPages, File file) {
 
 		XmlHandler handler = new XmlHandler();
 
 		Document doc = getMoldListShapes(pageRec, shapeBook, countPages);
 
-		// With a controller built from a stream, fileName is null here.
-		handler.saveXmlDocument(doc, fileName);
+		handler.saveXmlDocument(doc, file);
+		this.fileName = file;
 	}
 
 	/**
